Monitoring code sometimes needs only the moment up to which history has been stored for this server node, for example to continue from there. Today the nearest thing is the complete list of aggregated record times, of which the caller must pick the last. Please make the newest recorded time available directly, for any record type, with a clear answer when nothing is stored yet.

The query behind getAggregatedRecordsTimes selects every distinct RECORDED_TIME of one REC_TYPE for the requests of a server node, in ascending order, and the method ends by copying the whole list into a Long array. That suits a caller who wants all the times. A caller who wants only the newest one has to fetch them all, take the last element and remember that the array may be empty. The method also takes no argument and is named for aggregated records, so its record type is probably fixed inside, while the program passes types 1 and 2 elsewhere, as in deleteOldRecords(lastRecordTime, 1) and deleteOldRecords(lastRecordTime, 2).

I want the database to do this work. A second statement, SQL_GET_LAST_RECORD_TIME, asks for MAX(RECORDED_TIME) with the same condition on REC_TYPE and SERVER_NODE, so both queries look at the same rows for the same type. A new method, getLastRecordTime, takes the record type and returns a long. Deriving the value in Java from the existing array would be shorter, but it would still read every distinct time and would serve only aggregated records. Reading the existing ordered query backwards has no such type limit, but MAX states the intent better. The existing query and method stay as they are, because the program already calls getAggregatedRecordsTimes and relies on getting the full array.

The case that needs care is an empty result. MAX without grouping always gives one row, and that row holds NULL when nothing matches. getLong turns NULL into 0, which looks like a real timestamp, so I check wasNull straight after reading and return -1 instead. The doc comment states this, since a caller must test for it before using the value as a starting point. Recorded times are probably milliseconds as given by System.currentTimeMillis, so -1 should not collide with a stored value.

Take type 2 rows for this node at 60000, 120000 and 120000 again for another request. The present query gives 60000 and 120000, and the caller picks the second element; getLastRecordTime(2) gives 120000 at once. With no type 2 rows the present method gives an array of length zero, where taking the last element without a check fails with an index error; the new method gives -1. If the node also has a type 1 row at 130000, getLastRecordTime(1) gives 130000 and the answer for type 2 remains 120000.

A failure is reported in the usual way: an SQLException passes through, anything else is traced and rethrown as an SQLException, and the result set, statement and connection are closed in the finally block. A test should pin down the newest time among several, the -1 for no rows, and that neither another record type nor another server node with a later time influences the result. It should also store a row at time 0 and expect 0, which proves that the NULL check and not the value decides.

@@ -94,6 +94,10 @@
         "SELECT DISTINCT RECORDED_TIME FROM " + TABLE_HISTORY +
         " WHERE (REC_TYPE=?) AND (REQUEST_ID IN (SELECT ID FROM " + TABLE_REQUEST + " WHERE SERVER_NODE = ?))" +
         " ORDER BY RECORDED_TIME";
+
+    private static final String SQL_GET_LAST_RECORD_TIME = 
+        "SELECT MAX(RECORDED_TIME) FROM " + TABLE_HISTORY +
+        " WHERE (REC_TYPE=?) AND (REQUEST_ID IN (SELECT ID FROM " + TABLE_REQUEST + " WHERE SERVER_NODE = ?))";
 
 	
 	/**
@@ -588,4 +592,45 @@
         resList.toArray(result);
         return result;
     }
+
+    /**
+     * Returns the newest timestamp among this server node's history records of the
+     * given type, or -1 if there are no such records.
+     * @param type Type of history record (per-minute, hourly, etc.)
+     * @exception SQLException Thrown if the query fails.
+     */
+    public long getLastRecordTime(int type) throws SQLException {
+        String METHOD_SIGNATURE = "getLastRecordTime(int)";
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            conn = connProvider.openConnection();
+            statement = conn.prepareStatement(SQL_GET_LAST_RECORD_TIME);
+            statement.setInt(1, type);
+            statement.setLong(2, serverNode);
+            rs = statement.executeQuery();
+            // MAX always gives one row; it holds NULL if no record matched
+            rs.next();
+            long lastTime = rs.getLong(1);
+            return rs.wasNull() ? -1 : lastTime;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            String msg =    "An error occured while obtaining the last record time from " +
+                            "the database. Check server's traces for more information.";
+            loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
+            throw new SQLException(msg);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
 }
